A position keeps units, unit price and market value as three separate numbers, and nothing relates them. Importers and reports have no simple way to see the value that units times price imply, or to tell whether a statement's market value disagrees with it. Positions should expose that implied value and allow a tolerance-based consistency check, without ever overwriting the stored market value.

Today the position class keeps `units`, `unitPrice` and `marketValue` as independent doubles with plain setters. The header comment says so and also says that nothing recomputes market value from units times price. That is deliberate. The OFX import sets market value from the statement text, so "1,000.00" becomes 1000 whatever the units and price are. The cost is that any caller who wants to sanity-check a statement has to multiply the two fields itself and pick its own comparison rule. Each caller would likely do that slightly differently, some with exact equality on doubles.

I want to keep the stored market value authoritative and untouched. So I am not going to derive it in `getMarketValue` or in the setters. That would break the imported value the OFX path relies on, and it would make the header comment false. Instead I will add a read-only accessor for the implied value, `units * unitPrice`. Next to it I will add a check that compares the stored market value against that product within a tolerance the caller supplies. A fixed tolerance inside the class would be the other obvious route. But the right slack depends on the currency's precision and on how the source rounded prices, so the caller should decide it. The header comment needs a small extension to say that callers can read the implied value and compare, while nothing overwrites the stored one.

The tolerance needs care with floating point. Take units 3 and price 0.1 with a stored market value of 0.3. The implied value is 0.30000000000000004, so a tolerance of 0 reports a mismatch and a tolerance of 1e-9 reports agreement. That is exactly why the check takes a tolerance rather than using `==`. A negative tolerance would make every position look inconsistent, and a NaN tolerance would make `<=` false for every input. I reject both with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so NaN is caught too. If the stored market value itself is NaN, the comparison yields false, which reads correctly as "not consistent". For short positions the signs of units and market value follow whatever the source used. The method compares the numbers as stored and does not flip signs by `positionType`, and the doc comment says so.

Worked examples: units 10, price 100 and market value 1000, as in the OFX stock case, give an implied value of 1000.0. The check with tolerance 0.01 returns true. Units 10, price 99.5 and market value 1000 give an implied value of 995.0. The difference is 5.0, so tolerance 0.01 returns false and tolerance 5 returns true. Under the present code none of these answers exist; the caller only gets the three raw numbers.

Every existing getter and setter stays as it is, so the parsers and the OFX test behave exactly as before. A test should cover the two examples above, the 0.3 rounding case at tolerance 0 and at 1e-9, and the exception for negative and NaN tolerances. It should also check that calling the new methods leaves `getMarketValue` unchanged.

@@ -4,7 +4,8 @@
  * construction, but the constructor does not add the position to that portfolio; callers do so,
  * and PortfolioValueModel.addPosition may refuse it when a position with the same security name
  * and ticker is already held. Units, unit price and market value are independent doubles, so
- * nothing recomputes market value from units times price.
+ * nothing recomputes or overwrites market value from units times price; callers can only read the
+ * implied value and compare it with the stored one.
  */
 package com.talvefen.invest.shared.datatypes.vo;
 
@@ -159,4 +160,26 @@
   public Vector<InvestmentTransactionValueModel> getTransactions() {
     return transactions;
   }
+
+  /**
+   * Returns units times unit price. The stored market value is not changed and may differ, for
+   * example when the source rounded or priced at another time.
+   */
+  public double getImpliedMarketValue() {
+    return units * unitPrice;
+  }
+
+  /**
+   * Tells whether the stored market value lies within tolerance of units times unit price. Signs
+   * are compared as stored; short positions are not adjusted by position type.
+   *
+   * @param tolerance the largest allowed absolute difference, zero or more
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean isMarketValueConsistent(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+    }
+    return Math.abs(marketValue - getImpliedMarketValue()) <= tolerance;
+  }
 }
